The content history only ever grows. Each new content is added to the stored set and written to history.json, and nothing is dropped, so a long-lived installation loads and rewrites an ever longer list. Let whoever constructs the history set an optional maximum number of stored contents, which must be at least 1. Beyond it, the contents added longest ago go first, and adding a known content again counts as recent use while keeping the stored entry. An over-long file is cut down on load. The forced content, current project and file format stay untouched, and without a maximum nothing changes.

Today addContent takes historyLock, calls persistedData.contents.add(content) and then calls saveHistory. Nothing on that path removes an entry. The set does reject content that equals a stored entry, so repeated additions of the same content do not grow it, but every new version of a project probably counts as a new entry. PersistedData is the whole content of history.json, so each extra entry makes both the blocking read at construction and every later save a little more expensive.

I want the bound to be a constructor option, because the right number depends on the application and not on this class. The content bindings module and the content selection test both construct ConcreteContentHistory with two arguments, so the new parameter comes last and defaults to null, which means unlimited. With null, addContent still makes the same plain contents.add call, and the restored data is left as it was read. A fixed built-in limit would be simpler, but it would silently discard history for callers who never asked for that.

Dropping the oldest entries needs an order. The empty history is built with mutableSetOf, which iterates in insertion order, and the kotlinx.serialization decoder also fills a linked set for a MutableSet property, so the order survives a restart. I therefore need no timestamp or counter in the record. That matters because an additional serialized field would change the format of history.json, while the limit itself is only configuration and does not belong in the file.

Plain insertion order has one awkward consequence: content that is added again keeps its old position, so something in regular use could be the first to go. When a limit is set, I move the matching entry to the end before trimming. Since Content.equals looks only at project, version, schema and type, the incoming object may differ from the stored one in other respects. Today the stored object wins, so I look it up and put that same object back instead of replacing it. The lookup is linear, which is fine for a set that is bounded by design.

Take a limit of 2 and three different contents A, B and C. Adding them in that order leaves A, B and C under the present code, and it would leave B and C with the limit. If A is added again after B and before C, the present code still ends with A, B and C, because the second addition of A does nothing to the set. With the limit, the set goes from A, B to B, A, and adding C then drops B, so A and C remain.

The limit also has to hold right after construction, otherwise a file written before the limit was introduced would expose too many contents until the next addition. I trim the result of restoreData in the persistedData initializer. This changes memory only, and the file shrinks at the next save. A limit of zero or less makes no sense, since the content just added would vanish at once. I reject it with require in an init block placed before persistedData, so a bad value fails before the file is read.

Trimming runs under historyLock together with the addition, so a save cannot write a set that is only half updated. The contents getter, however, returns the live set, so a reader that iterates it during an addition can already be disturbed today. With a limit, such a reader could also briefly miss an entry that is being moved. I leave that getter alone, because returning a copy would change what callers hold. The forced content and current project are separate properties of PersistedData, so trimming the set leaves both in place even when an equal entry is dropped from it.

Tests should pin down the A, B, C case, the case where A is added again, and that the surviving entry is the object stored first. They should also reopen a file of three contents with a limit of 2 and expect the last two in order, check that a limit of 0 throws IllegalArgumentException, and confirm that the two-argument constructor still keeps all three contents.

@@ -4,7 +4,8 @@
  * built; the current content goes out through a state flow and its project through a replaying
  * shared flow. Changing the current or forced content updates the in-memory record and starts a
  * background save, while addContent adds under the mutex and then saves. saveHistory takes the
- * same mutex, so writes never overlap with each other or with an add.
+ * same mutex, so writes never overlap with each other or with an add. An optional limit on the
+ * number of stored contents drops the ones added longest ago, both on load and on each add.
  */
 package com.allevan.core.content.manager
 
@@ -29,15 +30,26 @@
 
 class ConcreteContentHistory(
     private val fileStore: FileStore,
-    private val serializersModule: SerializersModule
+    private val serializersModule: SerializersModule,
+    // The most contents to keep, or null to keep all of them.
+    private val maxContents: Int? = null
 ) : ContentHistory {
     private val historyLock = Mutex()
 
+    init {
+        require(maxContents == null || maxContents > 0) { "maxContents must be positive: $maxContents" }
+    }
+
     /**
      * Any missing file or read or parse error leaves an empty history instead of failing
-     * construction.
+     * construction. A history longer than maxContents is cut down in memory only; the file
+     * follows with the next save.
      */
-    private val persistedData = runBlocking { restoreData() }
+    private val persistedData = runBlocking { restoreData() }.also { data ->
+        if (maxContents != null) {
+            data.trimToNewest(maxContents)
+        }
+    }
 
     /**
      * With replay 1, tryEmit fills the buffer even with no collectors, so late collectors still
@@ -85,8 +97,15 @@
 
     override suspend fun addContent(content: Content) {
         // The set relies on Content.equals, so content matching a stored entry's project, version,
-        // schema and type is not added again, but the save still runs.
-        historyLock.withLock { persistedData.contents.add(content) }
+        // schema and type is not added again, but the save still runs. With a limit, the stored
+        // entry then counts as the newest one.
+        historyLock.withLock {
+            if (maxContents == null) {
+                persistedData.contents.add(content)
+            } else {
+                persistedData.addAsNewest(content, maxContents)
+            }
+        }
         saveHistory()
     }
 
@@ -133,5 +152,28 @@
     ) : JsonConvertible<PersistedData> {
         override val jsonSerializer: KSerializer<PersistedData>
             get() = serializer()
+
+        /**
+         * Puts content at the end of the set, keeping an equal entry that is already stored, and
+         * then drops the oldest entries beyond limit.
+         */
+        internal fun addAsNewest(content: Content, limit: Int) {
+            val entry = contents.firstOrNull { it == content } ?: content
+            contents.remove(entry)
+            contents.add(entry)
+            trimToNewest(limit)
+        }
+
+        /**
+         * Relies on the set iterating in insertion order. forcedContent and currentProject are
+         * separate properties and stay as they are.
+         */
+        internal fun trimToNewest(limit: Int) {
+            val entries = contents.iterator()
+            repeat(contents.size - limit) {
+                entries.next()
+                entries.remove()
+            }
+        }
     }
 }
